Blocking on the UI thread from a worker thread can currently only be done without a limit. If the main thread is stalled, or is itself waiting on the worker thread, the caller hangs for good and cannot recover. Background code, such as version checks that show a dialog and wait for it, needs a way to wait only for a bounded time. It should then learn whether the work actually finished. Work that never got to start should not run later by surprise. The existing unbounded behaviour must stay exactly as it is for current callers.

Today `runOnUiThreadBlocked(Runnable)` runs the runnable inline when called on the main thread. Otherwise it posts a wrapper to the main-looper handler. The wrapper runs `r` and counts down a `CountDownLatch` in a `finally`. The caller then loops on `done.await()` until the latch opens. Interrupts are swallowed and re-asserted only afterwards. The wait is deliberately uninterruptible and has no upper bound.

That is the gap. If the main thread is stalled for good, or is blocked waiting for the very worker that called in, `done.await()` never returns. The worker is stuck with no way out. Two task classes in the program call this method from background code, probably to show a dialog or update UI and wait for it. A stuck UI thread would leave those tasks hanging without any signal to the caller.

I want a second form that takes a timeout in milliseconds and returns a boolean. It returns true when `r` has finished, including when it threw on the UI thread, since the `finally` still counts down. It returns false when the wait ran out. I keep the behaviour of the existing one-argument method exactly as it is. Its uninterruptible loop and its meaning are what current callers rely on. Adding an overload with a `long` second parameter cannot make any existing one-argument call ambiguous, whether it passes an anonymous class, a lambda or a variable.

Both forms need the same count-down wrapper. Rather than copy the anonymous class, I pull it into a small private helper, `countDownAfter(r, done)`, and let the old method post what it returns. That keeps the old method's behaviour identical while giving the timed variant the same guarantee. The timed variant also needs a reference to the posted runnable, because it has to take it off the queue again. An inline anonymous class passed straight to `post` would not give it that.

On timeout the main question is what happens to `r` when nobody is waiting any more. I call `handler().removeCallbacks(task)` with the exact wrapper instance. If the UI thread has not picked it up yet, it is dropped and never runs late. If it has already started, removal has no effect and it runs to completion on the UI thread. After removing, I return `done.getCount() == 0`. That way a task that finished just after the deadline still reports true. A race remains where the task starts right at the deadline: the method then returns false while `r` is still running. I state that in the javadoc rather than hide it.

Interrupts get different handling in the new form. A caller who asks for a bounded wait wants to get control back, so an `InterruptedException` ends the wait early. I restore the interrupt flag and fall through to the same removal and result check. On the main thread, the timeout is irrelevant: `r` runs inline, as in the old form, and the method returns true. A timeout of zero or less makes `await` return at once, with true only if the count is already zero. In practice that means "post, and drop it again unless it has already run". The new `TimeUnit` import is the only other supporting change. The old method's javadoc gets a sentence pointing at the bounded variant.

For example, suppose the UI thread is busy for five seconds and a worker calls `runOnUiThreadBlocked(r, 1000)`. Today the only option, `runOnUiThreadBlocked(r)`, keeps the worker waiting the full five seconds or more, then runs `r`, then returns. With the new form, the worker gets false after about a second and `r` is removed from the queue, so it never runs. If the UI thread is idle, `r` runs promptly, the latch opens well within 1000 ms, and the call returns true, just as the unbounded form would have returned.

A test should pin down several cases with a test looper: a fast task returns true and has run; a task queued behind a blocked main thread returns false and never runs afterwards; a task that throws still yields true on the waiting side; a call from the main thread runs inline regardless of the timeout; and interrupting the waiting thread returns early with its interrupt flag set. The one-argument form should keep passing its current tests unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs code on the UI (main looper) thread from any thread.
@@ -58,7 +59,8 @@
 
     /**
      * Runs r on the UI thread and waits until it has finished (inline when already on the UI
-     * thread). Exceptions of r are thrown on the UI thread.
+     * thread). Exceptions of r are thrown on the UI thread. Waits without a limit; use
+     * {@link #runOnUiThreadBlocked(Runnable, long)} to bound the wait.
      */
     public static void runOnUiThreadBlocked(final Runnable r) {
         if (isOnUiThread()) {
@@ -66,16 +68,7 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } finally {
-                    done.countDown();
-                }
-            }
-        });
+        handler().post(countDownAfter(r, done));
         boolean interrupted = false;
         while (true) {
             try {
@@ -89,4 +82,43 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Like {@link #runOnUiThreadBlocked(Runnable)}, but waits at most timeoutMillis (inline when
+     * already on the UI thread, regardless of the timeout). Returns true when r has finished, also
+     * when it threw on the UI thread, and false when the wait timed out or the calling thread was
+     * interrupted (the interrupt flag is kept). On false, r is dropped from the queue if it has not
+     * started yet; if it has started, it still runs to the end on the UI thread.
+     */
+    public static boolean runOnUiThreadBlocked(final Runnable r, long timeoutMillis) {
+        if (isOnUiThread()) {
+            r.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = countDownAfter(r, done);
+        handler().post(task);
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler().removeCallbacks(task);
+        return done.getCount() == 0;
+    }
+
+    private static Runnable countDownAfter(final Runnable r, final CountDownLatch done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+    }
 }
